When a Wi-Fi connection fails, the progress map that connectWifi sends carries the state "failed" and the literal message "xxx". The caller cannot tell the user whether Wi-Fi is off, the password cannot fit the network, location access is missing, or the app itself stopped the attempt. No progress map says which network it concerns either, so events from two overlapping attempts look alike. Every progress map should identify its network. Failed ones should also give a machine-readable reason and a readable message. Existing keys, state values and the method's signature must stay as they are.

The weakness sits in the anonymous ConnectWiFiProcessCallBack that connectWifi builds. Its onFailed puts State.FAILED under ReturnKey.STATE and the string "xxx" under ReturnKey.MSG, and that is the whole report. The other three events send their state with an empty msg. So the only event that has something to explain explains nothing, and "xxx" is plainly a placeholder that was never filled in.

The second gap is that ssid and bssid are in scope when the callback is built but never reach the map. If connectWifi is called for one network and then again for another while the first attempt is still running, a late "failed" from the first attempt cannot be told apart from a failure of the second. The caller could keep its own bookkeeping, but it would need a separate lambda per call to do so, and the information is already here.

The callback method onFailed takes no arguments, so WifiTools passes no cause through it. I could ask for a richer interface there, but that reaches into another class and everything that implements the interface. What I can do here is look at the conditions that commonly explain a failure at the moment it happens. The object already has isWifiEnabled and isLocationServiceEnabled, and connectWifi holds the password and the capabilities string. That is enough for a useful answer in the common cases, and an honest "unknown" covers the rest.

The order of the checks matters, because only one reason is reported. Wi-Fi being off rules a connection out, so it comes first. A password that cannot fit the network comes next. The fine location permission and the location switch come last, because they may hinder a connection without being certain to prevent it, depending on the platform version and on how WifiTools connects. The messages therefore state the condition that was found, for example that location access is not granted, and do not claim to prove the cause.

For the password I want to conclude only what the capabilities string supports. If it contains "PSK", "SAE" or "WEP" and the password is empty, the reason is a missing password. If it contains "PSK" and the length lies outside 8 to 64, the reason is a wrong length: a WPA passphrase has 8 to 63 characters, and a raw key is written as 64 hex digits. If capabilities is empty, which is also what the guarded parse falls back to, neither rule applies and the search moves on to the location checks.

I considered refusing such attempts before WifiTools is called, and decided against it. An empty password may be acceptable to WifiTools when the device already knows the network, and refusing early would change what callers get today. Looking for the reason only after onFailed leaves every attempt running exactly as far as it runs now. The empty ssid case also stays as it is: scCallback receives false and no progress map is sent.

A failure can also be brought about by the app itself. YRNative calls disconnectWifi and stopWifiTask, and either can arrive while an attempt is pending. Reporting a password or location problem in that case would send the user in the wrong direction. So both methods mark the pending attempt as cancelled before they call WifiTools, because WifiTools may report the failure synchronously from inside that call. A newer connectWifi call marks the older attempt as superseded in the same way.

This needs a small piece of state: a reference to the attempt that has not yet reported connected or failed. The class comment says that the object keeps no state beyond TAG, so that sentence has to change. I use an AtomicReference because the events may arrive on another thread. When an attempt finishes, it clears the reference with compareAndSet against itself, so an old attempt that ends late cannot erase a newer one. Clearing it also avoids holding on to the caller's callback after the attempt is over.

The mark itself keeps the first value it receives. If stopWifiTask is called and connectWifi follows before the old attempt has failed, the old attempt still reports that it was cancelled. Apart from the check that keeps the first value, the mark is read only in onFailed, so an attempt that connects despite being marked still reports "connected". An attempt that is marked and then fails for an unrelated cause is reported as cancelled, which I accept, since the caller had already given it up.

Once an attempt carries its own network, password, callback and mark, a private class is a better home than an anonymous object inside connectWifi. It also removes the repetition: the map was built four times with the same two puts, and now one function builds it. Each event still gets a fresh map. The first debug line of each event stays, while the second one, which printed the callback lambda in three of the events, goes away because it carries no information.

Take ssid "Home", an empty bssid, capabilities "[WPA2-PSK-CCMP][ESS]" and password "12345", with Wi-Fi on. Today a failure delivers state "failed" and msg "xxx". With the new code, state is still "failed", msg is "The password for Home has the wrong length", reason is "password_length", ssid is "Home" and bssid is an empty string. If stopWifiTask was called before the failure arrived, the reason is "cancelled" instead and the password is not examined.

For the connecting event of the same attempt, the present map holds state "connecting" and an empty msg. The new map holds the same two values plus an empty reason, ssid "Home" and the empty bssid. A caller that reads only state and msg therefore sees a difference in just one place, the text of msg on failure. If the maps are forwarded to another layer, the new values are all strings like the present ones, so they should pass through in the same way. The password is never put into the map or into a log line.

One limit has to be kept in mind. isWifiEnabled returns false when the query throws, so an unreadable Wi-Fi state is reported as Wi-Fi being off. I leave that property alone, since its result is also sent out directly as a response by YRNative, and a device on which the query throws probably has no usable Wi-Fi anyway. The permission check uses the Context method checkSelfPermission, which needs API 23; the minimum platform level of the module should be confirmed to be at least that.

Tests should drive the callback that WifiTools receives and pin the maps. A PSK network should give "password_missing" for an empty password, "password_length" for 7 and 65 characters, and neither for 8 and 64. An empty capabilities string should never produce a password reason. With Wi-Fi off, "wifi_disabled" should win even over a bad password. Two overlapping attempts should show the first failing as "superseded" with its own ssid, and the second should still be marked "cancelled" by a later disconnectWifi call. Finally, the start, connecting and connected maps should keep their present state values with an empty msg.

@@ -3,8 +3,9 @@
  * permissions, settings screens, the activity stack, location, Wi-Fi and the torch. Each method
  * reads its inputs from the map by key through DataFormatUtil and hands the work to a helper, then
  * returns a plain value or reports through a TopCallback. Wi-Fi connection progress goes out as
- * small maps keyed by ReturnKey, with State strings as values. The object keeps no state of its
- * own beyond TAG, so calls can come in any order.
+ * small maps keyed by ReturnKey, which hold a State, the network and, on failure, a Reason. The
+ * only state the object keeps is the Wi-Fi connection attempt in flight, so calls can come in any
+ * order.
  */
 package com.braderix.yrnative.middleservice
 
@@ -14,6 +15,7 @@
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.Manifest.permission.CAMERA
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.location.LocationManager
@@ -32,9 +34,17 @@
 import com.braderix.yrnative.utils.network.WifiScanHelper
 import com.braderix.yrnative.utils.network.WifiScanManager
 import com.braderix.yrnative.utils.network.WifiTools
+import java.util.concurrent.atomic.AtomicReference
 
 object YRNativeServiceController {
     val TAG = YRNativeServiceController::class.java.name
+
+    /**
+     * The connection attempt that has not yet reported connected or failed, or null when there is
+     * none. disconnectWifi, stopWifiTask and a newer connectWifi call mark it, so that a failure
+     * they bring about is not blamed on the network or the device.
+     */
+    private val pendingConnect = AtomicReference<ConnectAttempt?>(null)
 
     fun setVolume(parameters: Map<String, Any>?): Boolean {
         // The volume is parsed as a float and then truncated toward zero, so 7.9 becomes 7 and
@@ -196,7 +206,8 @@
     /**
      * An empty ssid reports false through scCallback and returns before WifiTools is touched.
      * Otherwise scCallback is handed to WifiTools, and each progress event is sent to callback as
-     * a map.
+     * a map. Every map names the network of its attempt, and the map of a failed attempt also
+     * carries a Reason and a readable message.
      */
     fun connectWifi(parameters: Map<String, Any>?, scCallback: TopCallback, callback: (Map<String,Any>) -> Unit) {
 
@@ -218,57 +229,18 @@
             scCallback(false)
             return
         }
-        // The order and number of these events is decided by WifiTools. Each event builds a fresh
-        // map, so a caller may keep the map it receives without it being changed later.
-        WifiTools.getInstance().connect(ssid, bssid, password, capabilities, scCallback, object : ConnectWiFiProcessCallBack {
-
-            override fun onFailed() {
-                YRLog.d(TAG, "-->> debug connectFailed")
-                val map = mutableMapOf<String, Any>()
-                // Only the failure event sends a non-empty msg; the other states send an empty
-                // string.
-                map[ReturnKey.STATE] = State.FAILED
-                map[ReturnKey.MSG] = "xxx"
-                callback?.invoke(map)
-            }
-
-            override fun onConnected() {
-                YRLog.d(TAG, "-->> debug connectSuccess")
-                val map = mutableMapOf<String, Any>()
-                map[ReturnKey.STATE] = State.CONNECTED
-                map[ReturnKey.MSG] = ""
-                callback?.let {
-                    YRLog.d(TAG, "-->> debug connectSuccess  $it")
-                    it.invoke(map)
-                }
-            }
-
-            override fun onConnecting() {
-                YRLog.d(TAG, "-->> debug connecting")
-                val map = mutableMapOf<String, Any>()
-                map[ReturnKey.STATE] = State.CONNECTING
-                map[ReturnKey.MSG] = ""
-                callback?.let {
-                    YRLog.d(TAG, "-->> debug connecting  $it")
-                    it.invoke(map)
-                }
-            }
-
-            override fun onStart() {
-                YRLog.d(TAG, "-->> debug connectStart")
-                val map = mutableMapOf<String, Any>()
-                map[ReturnKey.STATE] = State.START
-                map[ReturnKey.MSG] = ""
-                callback?.let {
-                    YRLog.d(TAG, "-->> debug connectStart  $it")
-                    it.invoke(map)
-                }
-            }
-        })
+        // The attempt is registered before WifiTools is called, because events may arrive before
+        // connect returns. An older attempt that is still in flight is marked as superseded.
+        val attempt = ConnectAttempt(ssid, bssid, password, capabilities, callback)
+        pendingConnect.getAndSet(attempt)?.abandon(Reason.SUPERSEDED)
+        // The order and number of the progress events is decided by WifiTools.
+        WifiTools.getInstance().connect(ssid, bssid, password, capabilities, scCallback, attempt)
 
     }
 
     fun disconnectWifi() {
+        // Marked first, because WifiTools may report the failure from inside disconnect.
+        pendingConnect.get()?.abandon(Reason.CANCELLED)
         WifiTools.getInstance().disconnect()
     }
 
@@ -280,6 +252,53 @@
             NetUtil.isWifiEnable(application)
         }catch (e:Exception){
             false
+        }
+    }
+
+    /**
+     * Looks for a condition that can explain a failed connection, at the moment it fails. The
+     * checks go from what rules a connection out to what may merely hinder it, and the first hit
+     * is returned. Reason.UNKNOWN means that none of them applies.
+     */
+    private fun findWifiFailureReason(password: String, capabilities: String): String {
+        if (!isWifiEnabled) {
+            return Reason.WIFI_DISABLED
+        }
+        // An empty or unfamiliar capabilities string allows no conclusion about the password.
+        val usesPsk = capabilities.contains("PSK", ignoreCase = true)
+        val needsPassword = usesPsk
+                || capabilities.contains("SAE", ignoreCase = true)
+                || capabilities.contains("WEP", ignoreCase = true)
+        if (needsPassword && password.isEmpty()) {
+            return Reason.PASSWORD_MISSING
+        }
+        // A WPA passphrase has 8 to 63 characters, and a raw key is written as 64 hex digits.
+        if (usesPsk && password.length !in 8..64) {
+            return Reason.PASSWORD_LENGTH
+        }
+        if (application.checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Reason.LOCATION_PERMISSION
+        }
+        if (!isLocationServiceEnabled) {
+            return Reason.LOCATION_DISABLED
+        }
+        return Reason.UNKNOWN
+    }
+
+    /**
+     * The text states the condition that was found; it does not claim that the condition is proven
+     * to be the cause.
+     */
+    private fun describeWifiFailure(reason: String, ssid: String): String {
+        return when (reason) {
+            Reason.CANCELLED -> "The connection to $ssid was cancelled"
+            Reason.SUPERSEDED -> "The connection to $ssid was replaced by a newer one"
+            Reason.WIFI_DISABLED -> "Wi-Fi is turned off"
+            Reason.PASSWORD_MISSING -> "No password was given for $ssid"
+            Reason.PASSWORD_LENGTH -> "The password for $ssid has the wrong length"
+            Reason.LOCATION_PERMISSION -> "The location permission is not granted"
+            Reason.LOCATION_DISABLED -> "The location service is turned off"
+            else -> "The connection to $ssid failed"
         }
     }
 
@@ -332,6 +351,8 @@
     }
 
     fun stopWifiTask(){
+       // Marked first, because WifiTools may report the failure from inside stop.
+       pendingConnect.get()?.abandon(Reason.CANCELLED)
        WifiTools.getInstance().stop()
     }
 
@@ -343,6 +364,13 @@
         companion object {
             const val STATE = "state"
             const val MSG = "msg"
+
+            // One of the Reason values when the state is FAILED, otherwise an empty string
+            const val REASON = "reason"
+
+            // The network of the attempt, as it was passed to connectWifi
+            const val SSID = "ssid"
+            const val BSSID = "bssid"
         }
     }
 
@@ -358,4 +386,91 @@
             const val FAILED = "failed"
         }
     }
+
+    /**
+     * These are the values stored under ReturnKey.REASON when a connection attempt fails.
+     */
+    interface Reason {
+        companion object {
+            // Brought about by the caller
+            const val CANCELLED = "cancelled"
+            const val SUPERSEDED = "superseded"
+
+            // Conditions found on the device or in the parameters
+            const val WIFI_DISABLED = "wifi_disabled"
+            const val PASSWORD_MISSING = "password_missing"
+            const val PASSWORD_LENGTH = "password_length"
+            const val LOCATION_PERMISSION = "location_permission"
+            const val LOCATION_DISABLED = "location_disabled"
+
+            const val UNKNOWN = "unknown"
+        }
+    }
+
+    /**
+     * One connectWifi call. It turns the events of WifiTools into progress maps and remembers
+     * whether the caller gave the attempt up before it ended.
+     */
+    private class ConnectAttempt(
+        private val ssid: String,
+        private val bssid: String,
+        private val password: String,
+        private val capabilities: String,
+        private val callback: (Map<String, Any>) -> Unit
+    ) : ConnectWiFiProcessCallBack {
+
+        @Volatile
+        private var abandonReason: String? = null
+
+        /**
+         * The first mark is kept. It only matters if the attempt fails; an attempt that connects
+         * in spite of it is still reported as connected.
+         */
+        fun abandon(reason: String) {
+            if (abandonReason == null) {
+                abandonReason = reason
+            }
+        }
+
+        override fun onStart() {
+            YRLog.d(TAG, "-->> debug connectStart")
+            report(State.START)
+        }
+
+        override fun onConnecting() {
+            YRLog.d(TAG, "-->> debug connecting")
+            report(State.CONNECTING)
+        }
+
+        override fun onConnected() {
+            YRLog.d(TAG, "-->> debug connectSuccess")
+            finish()
+            report(State.CONNECTED)
+        }
+
+        override fun onFailed() {
+            YRLog.d(TAG, "-->> debug connectFailed")
+            finish()
+            val reason = abandonReason ?: findWifiFailureReason(password, capabilities)
+            report(State.FAILED, reason, describeWifiFailure(reason, ssid))
+        }
+
+        // Clears the reference only if it still points here, so a late event of an old attempt
+        // does not erase a newer one.
+        private fun finish() {
+            pendingConnect.compareAndSet(this, null)
+        }
+
+        // Each event builds a fresh map, so a caller may keep the map it receives without it being
+        // changed later. Only the failure event sends a non-empty reason and msg.
+        private fun report(state: String, reason: String = "", msg: String = "") {
+            val map = mutableMapOf<String, Any>()
+            map[ReturnKey.STATE] = state
+            map[ReturnKey.MSG] = msg
+            map[ReturnKey.REASON] = reason
+            map[ReturnKey.SSID] = ssid
+            map[ReturnKey.BSSID] = bssid
+            callback(map)
+        }
+    }
 }
